The add-card screen passes data around through bare string literals. The loader parameter keys are written in the token callback and read back in the loader factory. The card-extra key and the "CREDIT"/"DEBIT" card-type values are typed out wherever they are used. If one side is mistyped, nothing fails to compile. The loader just gets empty defaults and sends a request with a blank token, type or name. Each key and type value should be spelled in exactly one place so the writer and reader always agree. The values stay the same, so callers and the server see no change.

Today the token callback in onClick fills a Bundle with putString("card_token", …), putString("card_type", …), putString("card_name", …) and, in edit mode, putLong("card_id", …). onCreateLoader then reads the same Bundle with getString("card_token", ""), getString("card_type", ""), getString("card_name", "") and getLong("card_id"). The only link between writer and reader is that the same characters are typed twice, about a hundred and fifty lines apart.

That pairing is fragile. Say a later edit writes "card_tokn" on one side. onCreateLoader's getString falls back to its "" default, and AddCardLoader gets an empty token without any error. The user would only see a server failure after the progress dialog. getLong("card_id") has the same risk: a mismatched key returns 0, and ModifyCardLoader would target card 0. The callback guards only the field cardId, not the value that is read back.

The card-type values have the same problem. onItemSelected turns spinner positions into "CREDIT" or "DEBIT". onCreate compares the prefilled Card's type against "CREDIT" to pick position 0 or 1. These two mappings are meant to be inverses, as the comments say, but nothing ties the literals together. The same goes for the "extras_card" key used to pull the Card out of the intent.

I want one private static final constant for each key and type value, declared next to LOADER_ADD_CARD and LOADER_MODIFY_CARD, with every use pointing at them. A typo in a constant name becomes a compile error instead of a silent default. The constants keep the exact strings used today, so stored and transmitted values do not change. "extras_card" matters most: callers that start this activity probably put the Card under that literal when editing, so its value must stay identical. I keep it private. Making it public for callers would be a separate change.

I considered moving the Bundle building and reading into a small holder type. It is heavier than the problem needs, and the rest of the activity works directly with Bundles and loader ids. Named constants fit how LOADER_ADD_CARD and LOADER_MODIFY_CARD are already handled.

One edge case needs care. onCreate calls cardType.equals("CREDIT") on the Card's type. Flipping that to the constant's equals would quietly change a null type from throwing to selecting position 1. So I keep the receiver as it is and only swap the argument. The exception text "card_id cannot be 0" is a message, not a key, so it stays. The comments that mention CREDIT and card_id remain true because the values behind the names are unchanged. The fallback defaults of "" in onCreateLoader also stay.

Behaviour stays identical. Selecting position 0 on the card-type spinner still stores "CREDIT", and any other position still stores "DEBIT". A prefilled Card of type "DEBIT" still selects position 1. In the callback, a token response with id "tok_x" for a new card still produces a Bundle with card_token="tok_x", the chosen card_type and card_name. onCreateLoader reads those back and builds AddCardLoader with them. In edit mode with cardId 42, the Bundle still carries card_id=42, and ModifyCardLoader receives 42. The difference is only in where the strings are spelled.

A test should check that a Bundle built the way the callback builds it is read back in full by onCreateLoader, for both loader ids. For LOADER_MODIFY_CARD the card id must reach the loader unchanged. A test should also check that launching with a Card extra of type "CREDIT" selects position 0 and that "DEBIT" selects position 1. The callers' intents with and without the card extra keep working, since no value changes.

@@ -64,6 +64,18 @@
     private static final int LOADER_ADD_CARD = 0;
     private static final int LOADER_MODIFY_CARD = 1;
 
+    // Keys shared by the token callback, which writes the loader params, and onCreateLoader,
+    // which reads them back, plus the intent extra that carries the Card to edit.
+    private static final String EXTRA_CARD = "extras_card";
+    private static final String PARAM_CARD_TOKEN = "card_token";
+    private static final String PARAM_CARD_TYPE = "card_type";
+    private static final String PARAM_CARD_NAME = "card_name";
+    private static final String PARAM_CARD_ID = "card_id";
+
+    // Card type values sent to the loaders; position 0 of the card type spinner is credit.
+    private static final String CARD_TYPE_CREDIT = "CREDIT";
+    private static final String CARD_TYPE_DEBIT = "DEBIT";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +114,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {// If the extras are not null, then the user wants to edit an existing card.
             inEditMode = true;
-            Card mCard = (Card) extras.get("extras_card");
+            Card mCard = (Card) extras.get(EXTRA_CARD);
             if (mCard != null) {
                 cardId = mCard.getCardId();
                 String cardName = mCard.getCardName();
@@ -111,7 +123,7 @@
                     // Position 0 means CREDIT and every other type means position 1, the same
                     // mapping that onItemSelected reverses. Number and CVV are never prefilled, so
                     // they must be typed again to save.
-                    cardTypeSpinner.setSelection(cardType.equals("CREDIT") ? 0 : 1);
+                    cardTypeSpinner.setSelection(cardType.equals(CARD_TYPE_CREDIT) ? 0 : 1);
                 }
                 cardNameEt.setText(cardName);
             }
@@ -122,16 +134,16 @@
     public Loader<Bundle> onCreateLoader(int id, Bundle params) {
         // params is the Bundle built in the token callback. card_id is read only for the modify
         // loader, and an unknown id returns null.
-        String cardToken = params.getString("card_token", "");
-        String cardType = params.getString("card_type", "");
-        String cardName = params.getString("card_name", "");
+        String cardToken = params.getString(PARAM_CARD_TOKEN, "");
+        String cardType = params.getString(PARAM_CARD_TYPE, "");
+        String cardName = params.getString(PARAM_CARD_NAME, "");
         BaseLoader loader = null;
         switch (id) {
             case LOADER_ADD_CARD:
                 loader = new AddCardLoader(this, cardToken, cardType, cardName);
                 break;
             case LOADER_MODIFY_CARD:
-                long cardId = params.getLong("card_id");
+                long cardId = params.getLong(PARAM_CARD_ID);
                 loader = new ModifyCardLoader(this, cardId, cardToken, cardType, cardName);
                 break;
         }
@@ -208,7 +220,7 @@
         switch (parent.getId()) {
             case R.id.card_type_spinner:
                 // Position 0 maps to "CREDIT" and any other position maps to "DEBIT".
-                cardType = (position == 0) ? "CREDIT" : "DEBIT";
+                cardType = (position == 0) ? CARD_TYPE_CREDIT : CARD_TYPE_DEBIT;
                 break;
             case R.id.month_spinner:
                 // Zero-pads the month number, so position 0 gives "01", position 8 gives "09" and
@@ -267,16 +279,16 @@
                             try {
                                 String token = data.getString("id");
                                 Bundle params = new Bundle();
-                                params.putString("card_token", token);
-                                params.putString("card_type", cardType);
-                                params.putString("card_name", cardName);
+                                params.putString(PARAM_CARD_TOKEN, token);
+                                params.putString(PARAM_CARD_TYPE, cardType);
+                                params.putString(PARAM_CARD_NAME, cardName);
                                 if (inEditMode) {
                                     // Edit mode with no Card extra leaves cardId at 0, and the
                                     // exception stops the modify request from being sent.
                                     if (cardId == 0) {
                                         throw new IllegalStateException("card_id cannot be 0");
                                     }
-                                    params.putLong("card_id", cardId);
+                                    params.putLong(PARAM_CARD_ID, cardId);
                                     getSupportLoaderManager().restartLoader(LOADER_MODIFY_CARD, params, AddCardActivity.this).forceLoad();
                                 } else {
                                     getSupportLoaderManager().restartLoader(LOADER_ADD_CARD, params, AddCardActivity.this).forceLoad();
